The test phone can only tap a key: it presses it and releases it as soon as the game's frame loop has seen the press. A test cannot keep a key down across a number of game updates, which is what a player does to scroll or move something that reacts while a key is held. Tests need a way to hold a key for a given number of frames and then release it, just as reliably as a tap.

Today `key(code)` waits until no key is seen held, calls `screen.keyPressed(code)`, works out the new bit in `screen.heldKeys`, waits until `previousKeys` shows that bit (or the MIDlet is paused), then calls `screen.keyReleased(code)` and waits until the bit is gone. So the key is held for exactly as long as it takes one frame to notice it, and there is nothing in between the two waits a test can stretch. Anything in the game that acts on a key while it stays down, rather than on the edge of a press, cannot be driven from the tests.

The obvious place to add holding is inside that same sequence. The careful synchronisation in `key` exists because a press that meets a release not yet seen gets lost, and a held key has the same need at both ends. So I give the body of `key` to a new `hold(code, n)` that runs the identical steps with `frames(n)` worth of waiting after the press has been seen and before the release. `key(code)` then becomes `hold(code, 0)`. I prefer this to separate public press and release methods: those would force each test to carry the flag between two calls and to remember the waits, and a forgotten release would leak a held key into the next step.

The waiting between press and release should not run into a paused game. `frames` waits for the tick to change and gives up only after 2 s per update; while the MIDlet is paused the minute timer probably stands still, so holding for many frames during a pause would stall for 2 s per frame. I therefore count the frames one at a time and stop as soon as `midlet.paused` is true, the same escape the waits for the press and the release in `key` already have. The release is then still sent and waited for with the paused escape, so the screen is not left with a stuck key.

For `n` equal to zero the frame loop does not run at all, so `key` keeps exactly the behaviour it has now: press, wait until seen, release, wait until cleared. Every existing caller, from the menu navigation in `choose` to the intro skipping in `startToScene`, goes through `key` and is unchanged. A test of the new method should hold a direction for a few frames in the scene and check that `previousKeys` showed the key on each of those updates and shows nothing afterwards.

As examples: `key(FIRE)` today presses and releases with one frame between them; after the change it calls `hold(FIRE, 0)` and does the same. `hold(RIGHT, 10)` presses RIGHT, waits until the frame loop sees it, then waits for ten more updates of the tick (the minute timer in state 1) while the key stays down, and only then releases it; if the game pauses after the third of those updates, the remaining seven are skipped and the release follows at once. The class comment about how keys are pressed also gets a mention of holding.

@@ -14,7 +14,8 @@
 
 /**
  * The phone the tests play on: MicroEmulator without a window, running the MIDlet of the built JAD
- * with the test's own class loader, and keys pressed on its canvas as a player presses them.
+ * with the test's own class loader, and keys pressed on its canvas as a player presses them, or
+ * held down for a number of the game's updates as a player holds them.
  * Record stores are kept in files under user.home (the build points it into target/), so a
  * restart finds the save.
  */
@@ -91,11 +92,21 @@
      * is lost (soft key 1 and select share one flag).
      */
     public void key(int code) throws InterruptedException {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses a key, keeps it held for n more updates of the game loop after the frame loop has
+     * seen it, and releases it; like key, each end is held until the frame loop has seen it. A game
+     * that pauses while the key is held is not waited for: the key is released at once.
+     */
+    public void hold(int code, int n) throws InterruptedException {
         seen(() -> keysSeen() == 0);
         int before = screen.heldKeys;
         screen.keyPressed(code);
         int flag = screen.heldKeys & ~before;
         seen(() -> (keysSeen() & flag) == flag || midlet.paused);
+        for (int i = 0; i < n && !midlet.paused; i++) frames(1);
         screen.keyReleased(code);
         seen(() -> (keysSeen() & flag) == 0 || midlet.paused);
     }
